On the mine tab, the banner slot depends entirely on the remote ad arriving. While a load is pending, or when it brings nothing, the local banner is never brought in, so the slot can stay empty. A disliked ad stays up until a replacement loads, and an ad that arrives late still appears after a reward video has cleared the slot or the tab has switched to the local banner. The local banner should fill the slot whenever no ad is there, a disliked ad should leave at once, and outdated loads should no longer change the page. Ad reporting should stay as it is.

The banner slot has two occupants, flBannerContainer for the remote ad and mBanner for the local one, and the choice between them is made in onCreate and again on each ad refresh, from whether AbTestUtils.getAdConfig("pos_4") returns something. If it does, showBannerAd runs and the local banner is not considered again until the next ad refresh. The weak point is that having an ad config is not the same as having an ad, and the present code treats the two as one.

In showBannerAd the only branch is for a container that already has a child. On a fresh page childCount is 0, so the method changes no visibility and goes straight to loadAdBanner. If the load succeeds with a view, the container is filled and mBanner is hidden. If it succeeds with a null ad or a null bannerView, nothing happens to the slot. The error callback ends in the StatUtils report with a last argument of 0, and nothing in showBannerAd has prepared the slot for that outcome. The user is then left with whatever the layout gives an unfilled mBanner, which is probably a blank strip.

The dislike path has the opposite flaw. onSelected calls loadAdBanner and nothing else, so the ad the user has just rejected stays in the container until a replacement view arrives. If no replacement arrives, it stays until a reward event clears it or an ad refresh finds no config.

The third problem is timing. onBannerAdLoad acts whenever it is called, without asking whether its ad is still wanted. Three things can happen between the request and the answer: a RewardVideoEvent with a true flag collapses the container to height 0 and empties it, an ad refresh finds no config and calls showLocalBanner, or the page is destroyed. In the first two cases the late callback puts the height back, adds the view and hides mBanner, which undoes a decision made after the request was sent.

For the empty slot, the obvious repair is to call showLocalBanner from onError. I decide against it, because failure has three shapes here: an error, a null ad and a null view. A slow load is a fourth situation with the same blank result. It is simpler to make the local banner the resting state: when showBannerAd finds the container empty, it shows the local banner first and then loads. Every unsuccessful outcome then needs no handling, since the right thing is already on screen, and a successful one replaces it exactly where the code hides mBanner today.

When the container does hold an ad, I keep the current behaviour. That ad is shown, mBanner is hidden and a new load starts behind it. If the new load fails, the older ad remains, which is reasonable because nobody has rejected it.

For lateness I give each request a number. loadAdBanner increments bannerRequestId and captures the result, and the callback uses its ad only if the captured number is still the newest. Cancelling is then just another increment. A boolean such as "ads hidden" would be weaker: with two loads in flight it cannot tell the older answer from the newer one, and it would have to be reset at the right moment. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain Int is enough.

Cancellation belongs in showLocalBanner, in onDestroy and in the true branch of rewardEvent. Putting it in showLocalBanner is safe even though showBannerAd now calls that method, because the placeholder goes up before loadAdBanner takes its own number. The order matters: reversed, each first load would cancel itself.

Take a fresh page with a config for pos_4, a screen width of 1080, and a reward video event that arrives before the ad does. Under the present lines the event sets the height to 0 and empties an already empty container. The callback then sets the height to 1080 / 4 = 270, adds the view and hides mBanner, so the ad appears after all. Under the new lines showLocalBanner moves the number from 0 to 1, loadAdBanner takes 2 and the event moves it to 3. The callback compares 2 with 3, leaves the views alone and still sends its report with a last argument of 1. The local banner stays up.

Now take a displayed ad that the user dislikes, followed by a load that returns a null view. Today childCount stays 1 and the rejected ad remains visible. With the change, the container is emptied in the dislike callback, childCount is 0, the local banner is set up and a request goes out. The null view makes attachBannerAd return early, so the local banner is what remains. If adMap has no entries for it, setupLocalBanner hides mBanner and the slot closes, which is still better than keeping an unwanted ad.

The dislike dialog may outlive its ad, for instance if a reward event clears the container while the dialog is open. Loading again at that point would bring back the very thing that was cleared. I therefore check that the ad's view is still a child of the container and do nothing otherwise. For a live ad, the choice goes through the same config check as page creation and AdBeanRefreshEvent do, so a config that has vanished in the meantime leads to the local banner. With three places making that choice, one private method for it is justified, and the inverted copy in adInfo goes away.

I keep reward handling otherwise narrow. When an ad is showing and the event fires, the container collapses and mBanner stays hidden, as now; I do not raise the local banner there, because the event's purpose appears to be clearing the slot. The next ad refresh does behave differently: it finds an empty container, so the local banner appears while the new ad loads.

Reporting must not shift. A dropped ad was still loaded, so the success report stays outside the number check and fires once per successful callback, after the views are handled, as today. The slide interval of 30 * 1000 and the interaction listener now apply only to an ad that is actually attached, which loses nothing, since an unused ad has no view on the page. showBannerAd and showLocalBanner remain public with the same signatures, and MainActivity's construction of MineView(this) is unaffected.

Tests should pin down the slot's state rather than the numbers. With a config and no answer yet, mBanner is visible and the container is gone; after an error or a null view that is still so; after a good load the container has one child and mBanner is gone. A load answered after a true reward event, after showLocalBanner or after onDestroy must add no child but must still report. A dislike must empty the container before any answer arrives. These need a controllable ad loader, and whether the existing screen tests can supply one still has to be checked.

@@ -101,6 +101,12 @@
      * mFuli's visibility; it stays false when that entry is missing.
      */
     var fuli_is_open = false
+    /**
+     * Number of the newest banner request. loadAdBanner takes the next number for each load, and
+     * cancelBannerRequest moves it on without loading, so a callback holding an older number knows
+     * that its ad is no longer wanted.
+     */
+    private var bannerRequestId = 0
 
     override fun onCreate() {
         // Any value other than "2" or "3", including unknown ones, inflates view_main_mine. The
@@ -130,13 +136,8 @@
         // fromCache defaults to true, so the first render uses UserSession's cached user with no
         // network round trip.
         initData()
-        // A remote ad config for pos_4 selects the TTAdSdk banner; without it the local XBanner
-        // from adMap is shown. adInfo repeats this choice when ads are refreshed.
-        if (null != AbTestUtils.getAdConfig("pos_4")){
-            showBannerAd()
-        }else{
-            showLocalBanner()
-        }
+        // Fills the banner slot for the first time; adInfo repeats this when ads are refreshed.
+        refreshBanner()
 
 
 
@@ -255,6 +256,8 @@
         // Releases the registration made in onCreate. Without it the default bus keeps referencing
         // this view and keeps delivering events to it.
         EventBus.getDefault().unregister(this)
+        // An ad that is still loading must not be added to a destroyed page.
+        cancelBannerRequest()
     }
 
     private fun bindClickListeners() {
@@ -481,18 +484,43 @@
         })
     }
 
+    /**
+     * Chooses what fills the banner slot: a remote ad config for pos_4 selects the TTAdSdk banner,
+     * and without it the local XBanner is shown.
+     */
+    private fun refreshBanner() {
+        if (null != AbTestUtils.getAdConfig("pos_4")) {
+            showBannerAd()
+        } else {
+            showLocalBanner()
+        }
+    }
+
+    /**
+     * Makes the answer of any load still in flight count as outdated. The load itself goes on and
+     * is still reported, but its ad is not shown.
+     */
+    private fun cancelBannerRequest() {
+        bannerRequestId++
+    }
+
     fun showBannerAd() {
         // If the container already holds an ad view, it is shown and the local banner hidden
-        // before a new load starts. An empty container keeps its current visibility until
-        // onBannerAdLoad adds a view.
+        // before a new load starts. With an empty container the local banner stands in, and it
+        // simply stays when the load brings no ad.
         if (flBannerContainer.childCount != 0) {
             flBannerContainer.visibility = View.VISIBLE
             mBanner.visibility = View.GONE
-        }
+        } else {
+            showLocalBanner()
+        }
+        // Must come after showLocalBanner, which cancels the requests made before it.
         loadAdBanner()
     }
 
     private fun loadAdBanner() {
+        // From here on this is the newest request, and any earlier one is outdated.
+        val requestId = ++bannerRequestId
         // A new TTAdNative is created on every load, including reloads after a dislike. The
         // accepted image size of 600 by 150 is a 4:1 ratio, the same ratio as the container height
         // set below (screen width / 4).
@@ -512,55 +540,78 @@
                 }
 
                 override fun onBannerAdLoad(ttBannerAd: TTBannerAd?) {
-                    // The interval passed is 30 * 1000 = 30000.
-                    ttBannerAd?.setSlideIntervalTime((30 * 1000))
-                    ttBannerAd?.setShowDislikeIcon(object : TTAdDislike.DislikeInteractionCallback {
-                        // Choosing a dislike reason requests a new banner rather than hiding the
-                        // slot; cancelling does nothing.
-                        override fun onSelected(position: Int, value: String?) {
-                            loadAdBanner()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-                    //获取广告banner的View
-                    var bannerView: View? = null
-                    // A null ad or a null bannerView leaves the container unchanged, but the
-                    // report below still runs.
-                    if (ttBannerAd != null) {
-                        bannerView = ttBannerAd.bannerView
-                    }
-                    if (bannerView != null) {
-                        // A quarter of ScreenUtils.getScreenWidth(); for example, 1080 gives 270.
-                        val height = (ScreenUtils.getScreenWidth() / 4)
-
-                        //把Banner View 添加到容器中
-                        flBannerContainer.layoutParams.height = height
-                        // Old children are removed first, so the container holds at most one
-                        // banner after each load.
-                        flBannerContainer.removeAllViews()
-                        flBannerContainer.addView(bannerView)
-                        flBannerContainer.visibility = View.VISIBLE
-                        mBanner.visibility = View.GONE
+                    // An outdated answer leaves the slot alone, but the load is still reported.
+                    if (requestId == bannerRequestId) {
+                        attachBannerAd(ttBannerAd)
                     }
                     StatUtils.reportAd(1, 4, 1, 2, 0, 1, 1)
-                    ttBannerAd?.setBannerInteractionListener(object : TTBannerAd.AdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                        }
-                    })
                 }
             },
         )
 
     }
 
+    /**
+     * Puts a loaded ad into the container in place of the local banner or of an earlier ad. A null
+     * ad or a null bannerView leaves the slot as it is.
+     */
+    private fun attachBannerAd(ttBannerAd: TTBannerAd?) {
+        if (ttBannerAd == null) {
+            return
+        }
+        //获取广告banner的View
+        val bannerView: View = ttBannerAd.bannerView ?: return
+
+        // The interval passed is 30 * 1000 = 30000.
+        ttBannerAd.setSlideIntervalTime((30 * 1000))
+        ttBannerAd.setShowDislikeIcon(object : TTAdDislike.DislikeInteractionCallback {
+            // Choosing a dislike reason replaces the ad; cancelling does nothing.
+            override fun onSelected(position: Int, value: String?) {
+                onBannerDisliked(bannerView)
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        ttBannerAd.setBannerInteractionListener(object : TTBannerAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+        })
+
+        // A quarter of ScreenUtils.getScreenWidth(); for example, 1080 gives 270.
+        val height = (ScreenUtils.getScreenWidth() / 4)
+
+        //把Banner View 添加到容器中
+        flBannerContainer.layoutParams.height = height
+        // Old children are removed first, so the container holds at most one banner after each
+        // load.
+        flBannerContainer.removeAllViews()
+        flBannerContainer.addView(bannerView)
+        flBannerContainer.visibility = View.VISIBLE
+        mBanner.visibility = View.GONE
+    }
+
+    /**
+     * Takes a disliked ad off the page at once and fills the slot again.
+     */
+    private fun onBannerDisliked(bannerView: View) {
+        // The dislike dialog can outlive its ad. When the ad has already left the container, the
+        // slot was cleared or refilled for another reason and stays as it is.
+        if (flBannerContainer.indexOfChild(bannerView) < 0) {
+            return
+        }
+        flBannerContainer.removeAllViews()
+        refreshBanner()
+    }
+
     fun showLocalBanner() {
+        // An ad requested earlier must not replace the local banner later on.
+        cancelBannerRequest()
         // Makes the local banner visible and the ad container gone before setupLocalBanner runs;
         // that method hides mBanner again when there is no data.
         mBanner.visibility = View.VISIBLE
@@ -821,11 +872,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adInfo(event: AdBeanRefreshEvent) {
         // Makes the same choice as onCreate, checked again against the refreshed ad config.
-        if (null == AbTestUtils.getAdConfig("pos_4")) {
-            showLocalBanner()
-        } else {
-            showBannerAd()
-        }
+        refreshBanner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -838,8 +885,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rewardEvent(event: RewardVideoEvent) {
         // Only a true flag acts: a height of 0 and an empty container collapse the ad slot. Later,
-        // the height is set again only when onBannerAdLoad adds a banner.
+        // the height is set again only when attachBannerAd adds a banner.
         if (event.getStartOrEnd() == true) {
+            // An ad still loading would otherwise reopen the slot right after it was collapsed.
+            cancelBannerRequest()
             //隐藏
             flBannerContainer.layoutParams.height = 0
             flBannerContainer.removeAllViews()
